When a column of an already-created table is edited, the trace entry only shows how the column looks after the edit: target code, old code, type, length, nullability, name and remark. Whoever reviews the pending, unapplied traces cannot tell which of those values actually changed, or what they were before, unless the change is a rename. Modification traces should also list each changed field with its previous and new value, so a reviewer can judge the edit before applying it. Traces for added and removed columns stay as they are.

Today the modified branch of save only looks at the stored row when the column is already created. It keeps the stored code and unique flag as oldcode and oldunique, and on Oracle it asks getStatus whether anything outside the SY_ fields differs. Once update has run, saveTrace writes an HTML table built entirely from the submitted column. The old values are gone by the time the trace is written. The only before-value that reaches the trace is the old code, and only after a real rename.

The gap is that the reviewer of a "修改" trace sees a snapshot, not a change. If only the length moved, the trace row looks exactly like a trace where only the remark moved. Without the stored row there is nothing to compare against. The trace itself is the only record of what the pending edit did to the column.

My plan is to read the stored row once in the modified branch, before the iscreate check and before update, and keep it as prevColumn. The created-column path already needs that row as curColumn, so curColumn simply becomes prevColumn and nothing is fetched twice there. For columns that are not yet created this adds one findById per modified row. The row is needed anyway, because the trace, when one is written, should still show what changed. The modify trace call then passes prevColumn along. getStatus still does its own lookup. I leave it alone so that the Oracle status decision stays exactly as it is.

For saveTrace I keep the three-argument form and have it delegate to a new four-argument form with null as the previous column. That way the "新增" and "删除" calls stay untouched and produce the same table as before. When a previous column is given, the table gets one more row, "变更内容：", that spans three cells and lists the differences. If nothing qualifying differs, it shows "无". That can happen on non-Oracle databases, where any edit to a created column sets status 2, even one that touches only SY_ fields. The closing table tag moves out of the builder chain so the optional row can go in before it.

The comparison lives in a small helper, buildChanges. It mirrors what getStatus does: iterate the submitted column's attribute names, turn null into the empty string on both sides, and compare with equals. It skips attributes whose lowercased name starts with sy_, for the same reason getStatus ignores them. It also skips oldcode and oldunique. Those are set on the submitted column by save itself, so they would show up as spurious differences whenever save sets them, and the rename is already shown in the existing 原字段编码 cell. Lowercasing before the checks covers databases that report attribute names in upper case. Each entry is written as the attribute name, then the old value, an arrow and the new value. All three are passed through escapeHtml4, as the existing cells are, and entries are separated by a line break.

I considered having getStatus reuse the new helper. But getStatus has to count oldcode and oldunique as changes: they are already set on the column when it runs, and the Oracle status outcome depends on that today. Sharing the helper would mean either a flag parameter or a silent change in behaviour. Two short loops with clearly different purposes are easier to keep correct.

One edge case is that equals compares whatever types the model holds. If a stored numeric value comes back as a number while the grid sends a string, the two may show up as different even when they read the same. getStatus has the same behaviour today, so the trace merely reports what the status logic already treats as a change. I do not try to normalise types here. If the stored row cannot be found, buildChanges returns an empty string for a null previous column, so that case cannot fail there. The created-column path would fail earlier on curColumn, exactly as it does today.

Take a created column on a created table whose stored length is 50, with the grid sending 100 and nothing else changed. Today the trace shows the new type, 100 in the length cell and an empty original code, with nothing saying the length moved. With the new lines it also shows a 变更内容 row containing the length attribute name, then 50 → 100. Now take a rename from NAME to USERNAME on an existing physical column. Today only 原字段编码 shows NAME. With the new lines the change row also lists the columncode attribute as NAME → USERNAME, while oldcode itself stays out of the list.

A test should pin down several things. Added and removed traces must have no 变更内容 row. A modified trace must list exactly the changed non-SY_ fields, excluding oldcode and oldunique. A modification that touches only SY_ fields on a non-Oracle database must produce the row with "无". Values containing angle brackets must come out escaped. The file header comment about saveTrace also needs a clause saying that modification traces now carry these before and after values.

@@ -3,7 +3,8 @@
  * rows for tables already created. save first runs conflictDetected against pending renames. It
  * then applies each submitted row according to its _state (added, removed or modified), setting
  * status 0 on new rows, 3 on removed columns that already exist, and 2 on changes. saveTrace
- * stores an HTML summary of each traced change marked 否. queryTypes lists the column types that
+ * stores an HTML summary of each traced change marked 否; for modifications the summary also lists
+ * every changed field with its previous and new value. queryTypes lists the column types that
  * the DbHelper reports.
  */
 package com.calnorio.apps.sysmanager.controller;
@@ -84,8 +85,11 @@
 						}
 						if(isCreate)this.saveTrace(id, "删除", column);
 					}else if("modified".equals(action)){//修改
+						// The stored row is read before update so the trace can list the previous
+						// values next to the new ones.
+						Tablecolumn prevColumn = Tablecolumn.dao.findById(column.getTablecolumnId());
 						if("1".equals(column.getIscreate())){//已创建，根据实际判断状态
-							Tablecolumn curColumn = Tablecolumn.dao.findById(column.getTablecolumnId());
+							Tablecolumn curColumn = prevColumn;
 							String curColumnCode = curColumn.getColumncode();
 							String curIsUnique = curColumn.getIsunique();
 							String newColumnCode = column.getColumncode();
@@ -108,7 +112,7 @@
 						column.update();
 						// A trace is written only when the final status is 2, so an Oracle edit
 						// that touches only SY_ fields leaves no trace.
-						if(isCreate && "2".equals(column.getSyStatus()))this.saveTrace(id, "修改", column);
+						if(isCreate && "2".equals(column.getSyStatus()))this.saveTrace(id, "修改", column, prevColumn);
 					}
 				}
 				dto.setCode("1");
@@ -180,6 +184,16 @@
 	 * @param column 字段
 	 */
 	private void saveTrace(String id,String oper,Tablecolumn column){
+		this.saveTrace(id, oper, column, null);
+	}
+	/**
+	 * 保存该操作的修改内容，并列出字段修改前后的差异
+	 * @param id 当前目标表编码
+	 * @param oper 操作
+	 * @param column 字段
+	 * @param oldColumn 修改前的字段，为null时不列出差异
+	 */
+	private void saveTrace(String id,String oper,Tablecolumn column,Tablecolumn oldColumn){
 		Tabletrace tabletrace = new Tabletrace();
 		tabletrace.setResourcetableId(id);
 		tabletrace.setCzrname(this.getUserName());
@@ -204,9 +218,39 @@
 			.append("<th>可为空：</th><td>").append("0".equals(column.getIsnull()) ? "否" : "是").append("</td>").append("</tr>")
 			.append("<tr><th>字段名：</th><td>").append(StringEscapeUtils.escapeHtml4(column.getColumnname())).append("</td>")
 			.append("<th>描述：</th><td>").append((column.getRemark() == null ? "" : StringEscapeUtils.escapeHtml4(column.getRemark()))).append("</td>").append("</tr>")
-			.append("</table>")
 			;
+		if(oldColumn != null){
+			String changes = this.buildChanges(column, oldColumn);
+			xgnr.append("<tr><th>变更内容：</th><td colspan='3' style='text-align:left'>")
+				.append(changes.length() == 0 ? "无" : changes).append("</td>").append("</tr>");
+		}
+		xgnr.append("</table>");
 		tabletrace.setXgnr(xgnr.toString());
 		tabletrace.save();
 	}
+	/**
+	 * 列出字段新旧值的差异（不含平台标识字段SY_及原值记录字段）
+	 * @param column 修改后的字段
+	 * @param oldColumn 修改前的字段
+	 * @return 以<br/>分隔的差异内容，无差异时为空串
+	 */
+	private String buildChanges(Tablecolumn column, Tablecolumn oldColumn){
+		StringBuilder changes = new StringBuilder();
+		if(oldColumn == null)return changes.toString();
+		for(String attrName : column._getAttrNames()){
+			String lowerName = attrName.toLowerCase();
+			if(lowerName.startsWith("sy_") || "oldcode".equals(lowerName) || "oldunique".equals(lowerName))continue;
+			Object v1 = column.get(attrName);
+			Object v2 = oldColumn.get(attrName);
+			if(v1 == null)v1 = "";
+			if(v2 == null)v2 = "";
+			if(!v1.equals(v2)){
+				if(changes.length() > 0)changes.append("<br/>");
+				changes.append(StringEscapeUtils.escapeHtml4(attrName)).append("：")
+					.append(StringEscapeUtils.escapeHtml4(v2.toString())).append(" → ")
+					.append(StringEscapeUtils.escapeHtml4(v1.toString()));
+			}
+		}
+		return changes.toString();
+	}
 }
